The overlapping-submits check of the adapter's async refresh sleeps 50 ms in every item comparison, so it wastes time, and it only hopes that the two submits overlap. It should take no longer than the overlap needs, and fail clearly if the overlap never happens.

The comparator given to `slow` calls `Thread.sleep(50)` before each `o == n`. The sleep exists to keep the first diff busy while the second `launch` block begins, but it is charged on every comparison of every diff. Going from [a] to [a, b] needs at least the a/a comparison, and going from [a, b] to [a, b, c] needs at least a/a and b/b. That is at least 150 ms of sleeping, and the comparisons in the second diff contribute nothing to the overlap. The sleep is also only a guess: if the second coroutine starts late, the submits run one after the other and nothing reports it.

What the case really needs is an ordering, so I use a `CountDownLatch` that the second coroutine releases just before its own `refreshListAsync` call. The first comparison waits for that release, and every later one passes straight through because the latch is already at zero. Sleeping only once would be cheaper than today, but it would keep the guess about timing. Lowering the 50 ms would make that guess weaker still.

Both coroutines share the `runBlocking` thread. Once the second one releases the latch, it keeps that thread until it suspends inside `refreshListAsync`. The first diff may finish its comparisons meanwhile, but its result is probably applied on that same thread, so it has to wait its turn. This relies on the diff running on a background thread, as the sleep probably already assumes. The initial `refreshList(listOf("a"))` starts from an empty list, so there is no pair to compare and the latch cannot block it.

The wait needs an upper bound, because a diff running on the `runBlocking` thread would otherwise hang the test forever. I allow 5 seconds and assert the result of `await`, so a missing overlap fails with its own message. The submitted lists stay the same, so the second submit should still diff from [a, b], with c inserted at 2 and a and b reported as changed. I also rename `slow` to `gated`, since the adapter is no longer slow.

@@ -14,6 +14,8 @@
 import io.gitee.kotle.android.R
 import io.gitee.kotle.android.databinding.TestAdapterNumberBinding
 import io.gitee.kotle.android.utils.isMainThread
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -137,12 +139,20 @@
         assertEquals(0, adapter.itemCount)
 
         // overlapping submits: the second diffs from the list the first one left
-        val slow = recyclerViewAdapter<String>({ o, n -> Thread.sleep(50); o == n })
-        slow.refreshList(listOf("a"))
-        val events = slow.recordEvents()
+        // The first diff is held only until the second submit starts; later comparisons do not wait.
+        val secondStarted = CountDownLatch(1)
+        val gated = recyclerViewAdapter<String>({ o, n ->
+            assertTrue("submits did not overlap", secondStarted.await(5, TimeUnit.SECONDS))
+            o == n
+        })
+        gated.refreshList(listOf("a"))
+        val events = gated.recordEvents()
         runBlocking {
-            launch { slow.refreshListAsync(listOf("a", "b")) }
-            launch { slow.refreshListAsync(listOf("a", "b", "c")) }
+            launch { gated.refreshListAsync(listOf("a", "b")) }
+            launch {
+                secondStarted.countDown()
+                gated.refreshListAsync(listOf("a", "b", "c"))
+            }
         }
         // The second submit diffs from [a, b], the first one's result: c inserts at 2, and a and b
         // report as changed.
